The list panel tests check how all four bill lists look, but a click on a row is checked for the paid-bills list only. In the other three, picking a row could hand back the wrong bill, for example the one a Storno column points to, and every test would still pass. The test for a second window also ignores any pick the panel reports meanwhile. We want picking covered in every list, row by row, and the second-window test to fail on a stray pick. What is checked today must stay checked.

The picked bill is what a caller of the panel actually acts on, so a wrong one matters more than a badly formatted cell. Right now the tests treat those two things very unevenly. The calls for the cancelled and reversed lists go through assertShows with a header string and row strings, which pins down the text on screen and says nothing about the object behind each row. The paid and order lists are probably checked in the same way just above.

The only picking goes on in filterSortPickAndEsc, and it builds its frame from ListPanelModelNaplaceniRacuniImpl alone. I expect the panel maps a row to an object through its model, so each model class is a separate place where that mapping can go wrong. That is an inference about the models, but it is reason enough to click in all four of them.

Take the reversed list, whose second row reads 10|Ne||3,00|12. That row stands for racuni.get(1), while its last cell shows the order number of the bill it points to, racuni.get(2). If a mistake made the pick return the linked bill, the present lines would still pass, because they compare only the five cell texts. With the new check, a click on row 1 has to yield racuni.get(1) by identity, so assertSame fails on the spot. The cancelled list has the same trap in 8||3,00|12.

The second gap is in keysInAnotherWindowStayThere. Its listener has an empty onObjectSelected and records only cancellations. Suppose the panel wrongly reacts to input in the other frame by committing a pick. Today that event vanishes, the filter text is still empty, the cancelled count is still 0, and the test passes. Once picks are recorded, the selected count is 1 where 0 is expected, and the test fails as it should.

Both existing tests write out almost the same anonymous SelectObjectListener, and picking in every list would need a third copy. I prefer one helper, recordEvents, that takes the frame and the two lists and registers the listener on the panel. It always records both kinds of event, so a test can no longer drop one of them through an empty body. I keep the listener anonymous inside the helper, just as it is written now, rather than turning it into a named class, and the two plain lists let the assertions after it read as before.

For the picking itself I considered putting clicks into assertShows, since it already has a frame for each model. I decide against it: a failure there would mix a display fault with a picking fault, and the method would no longer do what its name says. A separate assertPicks, called once per model from its own test, keeps the two apart. Four separate calls are also better than a loop over models, because the line in the stack trace then tells which list is broken.

The rows are clicked as the panel first shows them, without a filter or a sort. In that state the expected strings of the cancelled and reversed lists follow the order of the stored bills, 7, 8, 12 and 9, 10, 11, so row r is racuni.get(r). I leave sorting out of the new test on purpose. Whether the order numbers 7, 8 and 12 sort as numbers or as text depends on the models, and a picking test should not rest on that.

Every row gets a click, not just one. A panel that always returned the first bill would pass a check on row 0 alone. After the click on row 0 the selected list must hold one event, after row 1 two, after row 2 three, and each event must carry the bill of its own row and the type COMITTED. Counting after each click also catches a click that reports twice or not at all. The cancelled list must stay at 0 throughout, so a pick cannot also raise a cancellation.

The listener has to be registered before the first click, and show already waits for the frame, so the order is show, find the table, record, click. The frame is disposed in a finally block, in line with how assertShows and keysInAnotherWindowStayThere clean up; otherwise one failed assertion would leave a window on screen that could cover the frame of the next test. The row index is copied to a final local because the lambda passed to onEdt cannot capture the loop variable.

What remains is small. The opening comment speaks of one pick test comparing by identity, which stops being true once there are two, so it becomes plural. In the second-window test the new assertion stands next to the one on cancellations, with a short comment saying that the click in the other frame is no pick either. The new test still has to be run against the real panel, since a failure in one of the three lists would point to a genuine fault there.

@@ -1,7 +1,7 @@
 /*
  * Stores three bills, each with one payment, through the Spring context. It then shows ListPanel
  * over four list models in a real frame and reads what the JTable holds. The models receive the
- * bills as read back by findById. The pick test compares the selected object by identity against
+ * bills as read back by findById. The pick tests compare the selected object by identity against
  * that same list. Filtering, sorting, picking and Escape go through SwingTestSupport's Robot, so
  * each frame is shown and waited for before any click, and disposed afterwards.
  */
@@ -127,20 +127,20 @@
     }
 
     @Test
+    public void eachModelPicksTheBillOfTheClickedRow() throws Exception {
+        // The Storno lists must hand back the row's own bill, not the one its Storno column names.
+        assertPicks(new ListPanelModelNaplaceniRacuniImpl(naplataRacunaService, racuni));
+        assertPicks(new ListPanelModelNarudzbeImpl(racuni));
+        assertPicks(new ListPanelModelPonisteniRacuniImpl(racunService, racuni));
+        assertPicks(new ListPanelModelStorniraniRacuniImpl(racunService, racuni));
+    }
+
+    @Test
     public void filterSortPickAndEsc() throws Exception {
         final List<SelectObjectEvent> selected = new ArrayList<SelectObjectEvent>();
         final List<SelectObjectEvent> cancelled = new ArrayList<SelectObjectEvent>();
         final JFrame frame = show(new ListPanelModelNaplaceniRacuniImpl(naplataRacunaService, racuni));
-        final ListPanel<?> panel = (ListPanel<?>) frame.getContentPane().getComponent(0);
-        panel.addSelectObjectListener(new SelectObjectListener() {
-            public void onObjectSelected(SelectObjectEvent event) {
-                selected.add(event);
-            }
-
-            public void onSelectCancelled(SelectObjectEvent event) {
-                cancelled.add(event);
-            }
-        });
+        recordEvents(frame, selected, cancelled);
         final JTable table = find(frame, JTable.class, null);
 
         click(find(frame, JTextField.class, null));
@@ -181,14 +181,8 @@
         final JFrame frame = show(new ListPanelModelNaplaceniRacuniImpl(naplataRacunaService, racuni));
         final JTextField filter = find(frame, JTextField.class, null);
         final List<SelectObjectEvent> cancelled = new ArrayList<SelectObjectEvent>();
-        ((ListPanel<?>) frame.getContentPane().getComponent(0)).addSelectObjectListener(new SelectObjectListener() {
-            public void onObjectSelected(SelectObjectEvent event) {
-            }
-
-            public void onSelectCancelled(SelectObjectEvent event) {
-                cancelled.add(event);
-            }
-        });
+        final List<SelectObjectEvent> selected = new ArrayList<SelectObjectEvent>();
+        recordEvents(frame, selected, cancelled);
         // A second frame placed beside the 600-wide panel frame, so the clicks land on it and
         // keyboard focus leaves the panel's window.
         final JFrame other = onEdt(() -> {
@@ -207,6 +201,8 @@
             key(KeyEvent.VK_ESCAPE);
             assertEquals("", onEdt(() -> filter.getText()));
             assertEquals(0, cancelled.size());
+            // The click on the other window's table is no pick in the panel either.
+            assertEquals(0, selected.size());
         } finally {
             // Both frames are disposed even when an assertion fails.
             onEdt(() -> {
@@ -220,6 +216,48 @@
     private void clickHeader(final JTable table, final int column) throws Exception {
         // Clicks the middle of the column's header cell, which sorts by that column.
         click(table.getTableHeader(), onEdt(() -> table.getTableHeader().getHeaderRect(column)));
+    }
+
+    /**
+     * Adds every event of the frame's panel to the list for its kind.
+     */
+    private static void recordEvents(JFrame frame, final List<SelectObjectEvent> selected, final List<SelectObjectEvent> cancelled) {
+        ((ListPanel<?>) frame.getContentPane().getComponent(0)).addSelectObjectListener(new SelectObjectListener() {
+            public void onObjectSelected(SelectObjectEvent event) {
+                selected.add(event);
+            }
+
+            public void onSelectCancelled(SelectObjectEvent event) {
+                cancelled.add(event);
+            }
+        });
+    }
+
+    /**
+     * Clicks every row of the unfiltered, unsorted list, where row r is racuni.get(r).
+     */
+    private static void assertPicks(ListPanelModel<Racun> model) throws Exception {
+        List<SelectObjectEvent> selected = new ArrayList<SelectObjectEvent>();
+        List<SelectObjectEvent> cancelled = new ArrayList<SelectObjectEvent>();
+        JFrame frame = show(model);
+        JTable table = find(frame, JTable.class, null);
+        try {
+            recordEvents(frame, selected, cancelled);
+            for (int r = 0; r < racuni.size(); r++) {
+                final int row = r;
+                click(table, onEdt(() -> table.getCellRect(row, 0, true)));
+                // Each click commits exactly one pick and cancels nothing.
+                assertEquals(row + 1, selected.size());
+                assertSame(racuni.get(row), selected.get(row).getSelectedObject());
+                assertEquals(SelectObjectEvent.Type.COMITTED, selected.get(row).getSelectType());
+                assertEquals(0, cancelled.size());
+            }
+        } finally {
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
     }
 
     private static void assertShows(ListPanelModel<Racun> model, String columns, String... rows) throws Exception {
